The online avatar row gives its callers almost no say in how avatars look. Their size and border width follow from the view type alone, and a border colour set after rows have bound does not show until they happen to bind again.

A screen should be able to choose the avatar size and the border width in dp, with zero meaning no border. Those two choices and the border colour should also reach rows already on screen, without reloading their pictures. A size below one or a negative width should be refused. Screens that choose nothing must look as they do today.

The look of an avatar here is settled in two separate moments. When a holder is created, the view type picks the numbers: 24dp for type 1, 29dp with a 1dp border for type 2, 27dp for anything else. When a row binds, the style picks how the picture is loaded, and style 2 also sets the border colour. Neither moment lets the screen that owns the row state a size or a border width of its own.

The view type is a poor handle for that. It belongs to the adapter's machinery for telling rows apart, and the constructors take a style, not a view type. The callers I know of build the adapter with the request manager alone or with style 1, so they probably all end up with the 27dp default. A screen that wants larger avatars would have to subclass the adapter or reach into its views after creation.

The colour has a different problem. The setter only stores the resource id, and the stored value is read the next time a style 2 row binds. A row that is already visible keeps its old border until something else rebinds it, and a row scrolled in later picks up the new one. The strip can then show two border colours side by side. A size or width setter written the same way would be worse, because a mix of diameters is far more obvious.

So I want two new choices, size and width, and one shared way for all three values to reach rows. The natural home is a helper that takes the holder, finds the avatar and applies whatever has been chosen. A full bind calls it before entering the style switch, so every style gets it. Style 2's colour moves into the helper too, still guarded by the style check, so the colour is set ahead of the load just as it is now.

I could put the chosen numbers into holder creation, next to the existing ones, but that only helps holders that do not exist yet. Recycled and visible holders would keep the old size. Applying at bind covers fresh, recycled and visible holders by one route, and the view type's numbers stay where they are as starting values. The comment there has to say so, since on its own it would now read as the final word.

For rows already on screen I need a rebind, and the blunt choice is to announce that the whole data set has changed. That sends every row through the image loader again, with the default avatar as placeholder, which can flicker for a change that has nothing to do with the picture. The base adapter has a form of convert that receives payloads, so I announce the range with a private marker and let that form run only the helper. It calls the inherited version first, so any other payload keeps whatever handling it has there.

Unset values need care because zero means different things for the two numbers. A zero size is useless, so zero can stand for no choice. A zero border is a sensible request, for instance to strip the 1dp ring from a type 2 avatar, so the width starts at -1 and the helper applies anything from zero upwards. With neither value set, the helper leaves both the layout parameters and the border width alone, and that is what keeps existing screens looking the same.

Bad arguments should fail at the setter. If a size of 0 were accepted quietly, holders already resized would keep the earlier choice while new ones took the view type's size, giving exactly the uneven row I am trying to avoid. An IllegalArgumentException carrying the rejected number is easier to act on. The cost is that a caller cannot return to the defaults on a live adapter. I accept that, because the likely use is one choice per screen, and a caller can always pass 27 explicitly.

Take a default-style adapter with view type 0. Today its avatar is created at 27dp, and nothing at bind changes that. With a chosen size of 40, the holder is still created at 27dp, but the first bind sets width and height to the pixel equivalent of 40dp before the picture is requested. If the size then goes to 32 while the row is visible, the marked rebind sets both sides to 32dp and no load is issued.

Now take style 2 with a first colour already showing. Today, setting a second colour changes the field and nothing visible. With the new behaviour the same call also marks every row for restyling, and the helper resolves the second colour and puts it on the circle. In the other styles the call still marks the rows, but the helper skips the colour, so the border keeps the colour it had. A style 2 adapter that never receives a colour still resolves id 0 at bind, exactly as now, and I leave that alone.

One consequence deserves attention. The colour setter now notifies, and RecyclerView refuses notifications while it is computing its own layout. Calling any of these setters from inside the binding of this same row would therefore throw, where setting the colour there used to be harmless. Calling them from an outer list's binding is fine, since the inner list is not laying itself out at that point. I know of no caller that sets the colour from within this row, but it is worth checking.

The helper looks the avatar up with the null-tolerant accessor and returns when it is absent, so a layout without that view is simply not restyled. The cast to CircleImageView is needed for the border calls. Width and height get the same value, which keeps the avatar round.

Tests should pin the untouched case first: no setters called, a type 0 row at 27dp after binding. Next come a chosen size and width on a fresh row, a zero width removing the type 2 border, and the rejection of size 0 and width -1. The most valuable one changes size and colour on a bound style 2 row and checks that the view is restyled while the request manager sees no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of online-user avatars from a list of avatar path strings. The avatar style chosen
  * at construction decides in convert how each avatar loads. The view type passed to
- * onCreateDefViewHolder separately decides the avatar's size and border width. setBorderColor
- * stores a colour resource that only style 2 reads at bind time, so it must be called before rows
- * bind to take effect.
+ * onCreateDefViewHolder separately decides the avatar's size and border width, unless the caller
+ * sets them with setAvatarSize or setBorderWidth. setBorderColor stores a colour resource that only
+ * style 2 reads. All three may be called before or after rows bind; rows already shown are restyled
+ * without loading their avatars again.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -22,7 +23,21 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 public class RoomOnlineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Marks a rebind that only has to restyle the avatar and can leave the loaded image alone.
+     */
+    private static final String PAYLOAD_FRAME = "avatar_frame";
+    /**
+     * Avatar width and height in dp set by the caller; 0 keeps the size given by the view type.
+     */
+    private int avatarSizeDp = 0;
+    /**
+     * Border width in dp set by the caller; -1 keeps the width the view was created with.
+     */
+    private int borderWidthDp = -1;
     /**
      * Defaults to 0; the values 1 and 2 select the special cases in convert.
      */
@@ -52,6 +67,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String data) {
+        applyAvatarFrame(holder);
         switch (avatarStyle) {
             case 1:
                 ImageView onlineHeading = holder.getView(R.id.image_user_avatar);
@@ -66,10 +82,9 @@
                             .into(onlineHeading);
                 }
                 break;
-            // Style 2 recolours the circle border on each bind before loading the avatar.
+            // Style 2 has its circle border recoloured by applyAvatarFrame before the avatar loads.
             case 2:
                 CircleImageView viewCircle = holder.getView(R.id.image_user_avatar);
-                viewCircle.setBorderColor(ResourceUtils.getColor(borderColor));
                 imageLoader.load(ImageUrlUtils.getFullUrl(data))
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
@@ -86,8 +101,62 @@
         }
     }
 
+    /**
+     * Restyles a row that is already shown without loading its avatar again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, String data, List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            applyAvatarFrame(holder);
+        }
+    }
+
     public void setBorderColor(int colorID) {
         borderColor = colorID;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
+    }
+
+    /**
+     * Sets the avatar width and height in dp for all rows, in place of the view type's size.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        avatarSizeDp = sizeDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
+    }
+
+    /**
+     * Sets the avatar border width in dp for all rows; 0 removes the border.
+     */
+    public void setBorderWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAME);
+    }
+
+    private void applyAvatarFrame(BaseViewHolder holder) {
+        CircleImageView avatar = (CircleImageView)holder.getViewOrNull(R.id.image_user_avatar);
+        if (null == avatar) {
+            return;
+        }
+        if (avatarSizeDp > 0) {
+            ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+            layoutParams.width = DensityUtils.dp2px(avatarSizeDp);
+            layoutParams.height = DensityUtils.dp2px(avatarSizeDp);
+            avatar.setLayoutParams(layoutParams);
+        }
+        if (borderWidthDp >= 0) {
+            avatar.setBorderWidth(DensityUtils.dp2px(borderWidthDp));
+        }
+        // Only style 2 takes its border colour from the caller.
+        if (avatarStyle == 2) {
+            avatar.setBorderColor(ResourceUtils.getColor(borderColor));
+        }
     }
 
     @Override
@@ -101,7 +170,8 @@
         }
         ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
         // View type 1 gives a 24dp avatar, type 2 gives 29dp with a 1dp border, and any other type
-        // gives 27dp.
+        // gives 27dp. These are starting values: applyAvatarFrame replaces them at bind when the
+        // caller has set a size or border width.
         switch (viewType) {
             case 1:
                 layoutParams.width = DensityUtils.dp2px(24);
